The status of a home-list entry arrives as a raw string, and the only thing this class does with it is turn it into a longer display label. Any caller that needs to know whether an entry is a preview, currently live or a replay has to compare those raw strings again by itself. Such comparisons are easy to get subtly wrong and hard to keep in step with the label mapping. The entry should expose its live state as a typed value with simple state checks, while the existing label keeps its exact current behaviour.

Today the entry keeps its status as a plain string, and the only interpretation of it lives inside `getStatusBing`. That method runs three `TextUtils.equals` checks against the raw values 预告, 直播 and 回看. It returns 直播预告, 正在直播 or 直播回放 for those, and null for anything else. The knowledge of which raw values exist and what they mean is locked inside a method whose result is a display string. So the label is the only thing a caller can get out of the status in a structured way.

That is a real gap for a live-list entry. The program already reads `getStatus()` directly when building row text. Any screen that wants to badge live rows, or treat replays differently from previews, has only two options: compare against the raw Chinese strings again, or compare against the returned label. The second is worse, because it ties behaviour to display text. Either way the set of known states gets repeated away from the one place that defines it. I want that set defined once, with the label and the state checks drawn from the same definition.

The shape I am choosing is a nested enum, `LiveStatus`, with three constants, PREVIEW, LIVE and REPLAY. Each holds the raw status value and the label. A static `fromStatus` walks `values()` and returns the constant whose raw value matches exactly under `TextUtils.equals`, or null when none does. The class exposes this through `getLiveStatus()`. On top of it come `isPreview()`, `isLive()`, `isReplay()`, and `hasKnownStatus()` for the case where a caller only needs to know whether the status is recognised at all.

`getStatusBing` then collapses to one lookup: fetch the live status and return its label, or null when there is none. I keep the name and the null contract exactly. Its existing comment still says what the method does, three recognised values matched exactly and null otherwise, so that comment stays true and does not need rewording. Callers that show the label see no difference.

The code suggests some alternatives. One is to keep the chain of `TextUtils.equals` calls and add three boolean methods, each with its own comparison. That gives four places holding the same three literals, which is what I am trying to get rid of. Another is int constants for the states, in the way `getApiType` uses a layout id as a type. But an int says nothing about the label paired with it, and callers could pass any number. An enum keeps the raw value, the label and the identity together, and `==` comparison is safe.

I considered storing the parsed state in a field, filled in `setStatus`. I am not doing that. The fields of this bean are what gets filled from the server response, and a new field risks changing that parsed or serialised shape. It would also drift out of sync if the status were ever set by a path that skips the setter. Computing the state on each call is cheap: it is at most three string comparisons, the same work `getStatusBing` does now.

For symmetry, and so that tests and any code that builds entries by hand can avoid typing the raw strings, I add `setLiveStatus(LiveStatus)`. It writes the constant's raw value into `status`, or null when it is given null. Because it goes through the same `status` field, `getStatus()` still returns a plain string afterwards. Everything that reads the raw status keeps working.

The class header comment currently says the class "derives a display label from the status". That is still true but no longer complete. I am rewording it to say that the status is recognised as one of three live states, that the label and state checks come from that, and that these typed views are computed on each call rather than stored. The note about all fields being strings stays, since it remains true.

Edge cases follow from keeping the exact-match rule. A null status gives null from `fromStatus`, because `TextUtils.equals` is already called with a possibly null `getStatus()` today. I rely on it behaving the same way inside the loop, where the status is again the first argument. For null, `getLiveStatus()` is null, all three predicates are false, `hasKnownStatus()` is false and `getStatusBing()` is null. That matches the present result. A value with stray whitespace, such as "直播 ", is not trimmed. It gives null now and will give null afterwards. Trimming would be a behaviour change that nobody asked for, and it would make the label appear where it does not appear today.

Take status 直播 as an example. With the current lines, `getStatusBing()` reaches the second comparison and returns 正在直播. With the new lines, `fromStatus` reaches LIVE on its second iteration. `getStatusBing()` returns LIVE's label, 正在直播, `isLive()` is true and `isPreview()` and `isReplay()` are false. For status 回看, the current method returns 直播回放. The new one finds REPLAY and returns the same text, with `isReplay()` true.

The predicates compare with `==` against a possibly null result of `getLiveStatus()`, which is safe and needs no guard. `hasKnownStatus()` is simply a null check on that result. I am not adding anything that guesses at a status's meaning from `start_time` or `media`. Whether a preview has started, or whether a replay has media, is a separate question, and it does not follow from these fields in any way the class can check.

Nothing else in the class has to change. `isZbList`, `getApiType`, the getters and setters and every existing signature stay as they are. The enum needs no new import, since it uses only `TextUtils`, which is already imported, and `values()`, which comes with the language. Within the class, `getLiveStatus`, the predicates and `setLiveStatus` refer to the constants as `LiveStatus.PREVIEW` and so on. Outside code can name the type as `ZbHomeBean.LiveStatus`.

A test should pin down several things. First, for each of the three raw values, `getLiveStatus()` returns the matching constant, exactly one predicate is true, and `getStatusBing()` returns the same label as before. Second, null, an empty string and an unrelated value all give a null live status, false from every predicate and a null label. Third, a padded value such as "预告 " is not recognised. Fourth, `setLiveStatus(LiveStatus.PREVIEW)` makes `getStatus()` return 预告 and `isPreview()` true. Last, `setLiveStatus(null)` clears the status to null. That last case guards the round trip that keeps the typed view and the raw string in step.

The result is one definition of the three live states. The label mapping and the new checks both read from it, and the behaviour that current callers depend on stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * One entry of a home list. It carries a title, thumbnail, media, status, start time, visit count,
- * creation time, category id, an optional outlink and a count. It derives a display label from the
- * status and a group flag from the count. All fields are strings, even the numeric ones.
+ * creation time, category id, an optional outlink and a count. The raw status is recognised as one
+ * of three live states (preview, live, replay), from which a display label and state checks are
+ * derived; a group flag comes from the count. All fields are strings, even the numeric ones; the
+ * typed views over them are computed on each call and never stored.
  */
 package com.pelmevex.app189411.bean;
 
@@ -51,14 +53,44 @@
      * other status returns null, so callers must check before displaying the label.
      */
     public String getStatusBing() {
-        if (TextUtils.equals(getStatus(), "预告")) {
-            return "直播预告";
-        } else if (TextUtils.equals(getStatus(), "直播")) {
-            return "正在直播";
-        } else if (TextUtils.equals(getStatus(), "回看")) {
-            return "直播回放";
-        }
-        return null;
+        LiveStatus liveStatus = getLiveStatus();
+        return liveStatus == null ? null : liveStatus.getLabel();
+    }
+
+    /**
+     * The recognised live state of this entry, matched exactly against the raw status, or null
+     * when the status is none of the three known values.
+     */
+    public LiveStatus getLiveStatus() {
+        return LiveStatus.fromStatus(getStatus());
+    }
+
+    /**
+     * True only when the status is the preview state.
+     */
+    public boolean isPreview() {
+        return getLiveStatus() == LiveStatus.PREVIEW;
+    }
+
+    /**
+     * True only when the status is the live state.
+     */
+    public boolean isLive() {
+        return getLiveStatus() == LiveStatus.LIVE;
+    }
+
+    /**
+     * True only when the status is the replay state.
+     */
+    public boolean isReplay() {
+        return getLiveStatus() == LiveStatus.REPLAY;
+    }
+
+    /**
+     * True for any of the three recognised statuses; false for null or any other value.
+     */
+    public boolean hasKnownStatus() {
+        return getLiveStatus() != null;
     }
 
     public void setId(String id) {
@@ -97,6 +129,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores the raw status value of the given state, or null when the state is null.
+     */
+    public void setLiveStatus(LiveStatus liveStatus) {
+        this.status = liveStatus == null ? null : liveStatus.getStatus();
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -144,4 +183,49 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * The live states an entry can be in. Each pairs the raw status value sent for the entry with
+     * the longer label shown for it.
+     */
+    public enum LiveStatus {
+        PREVIEW("预告", "直播预告"),
+        LIVE("直播", "正在直播"),
+        REPLAY("回看", "直播回放");
+
+        private final String status;
+        private final String label;
+
+        LiveStatus(String status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        /**
+         * The raw status value as it arrives in the entry.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The longer display label for this state.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the state whose raw value equals the given status exactly, or null when none
+         * does, including for a null status.
+         */
+        public static LiveStatus fromStatus(String status) {
+            for (LiveStatus liveStatus : values()) {
+                if (TextUtils.equals(status, liveStatus.status)) {
+                    return liveStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
